When an image action fails, the user always sees the same generic "操作失败" toast, although success already tells saving and sharing apart. The failure message should also say whether the save or the share failed, so users know what to retry. Leave the not-installed case as it is.

The result callback hides the loading indicator and then splits on isSuccess. On success it looks at channelType: SaveToAlbum gives "保存成功", and any other channel gives "分享成功" followed by closePage. On failure it looks only at shareError and shows "操作失败" for everything except ShareError.NotInstalled. The channel is already in hand at that point, but the failure branch never consults it, so the message carries less than the success one does.

I want the failure wording to mirror the success wording: "保存失败" for the album and "分享失败" for every other channel. The comparison with SaveToAlbum is now needed in both branches, so I compute it once as isSave before the split. The two texts go into a small private function, failureText, which keeps the callback flat. I could word the toast by shareError instead, but the only value these lines mention is NotInstalled, and the gap is about which action failed, not why. I also use the channelType the callback reports instead of the type passed in, because the success branch already trusts it.

For a failed SaveToAlbum with an error other than NotInstalled, the present lines show "操作失败" and the new ones show "保存失败". The same failure on any other channel goes from "操作失败" to "分享失败". A failure with NotInstalled still shows no toast here, whichever channel it comes from. Both success texts stay, and closePage still runs only after a successful non-album share.

The share panel calls only cancelShare and onClose on this view model, and neither changes signature or behaviour. Whether a cancelled job reports a failure through this callback depends on the share implementation and still has to be checked; if it does, it already produces a toast today and only the wording differs. A test should pin both failure texts, the silence on NotInstalled, and that closePage is not called on any failure.

@@ -57,10 +57,11 @@
             type = type,
             onResult = { channelType, isSuccess, shareError ->
                 hideLoading()
+                val isSave = channelType == ShareChannelType.SaveToAlbum
                 if (isSuccess) {
                     // Saving to the album keeps the page open; any other successful channel shows
                     // its toast and then calls closePage.
-                    if (channelType == ShareChannelType.SaveToAlbum) {
+                    if (isSave) {
                         showToast("保存成功")
                     } else {
                         showToast("分享成功")
@@ -68,9 +69,9 @@
                     }
                 } else {
                     // A NotInstalled error produces no failure toast here; every other failure
-                    // shows one.
+                    // shows one that says whether the save or the share failed.
                     if (shareError != ShareError.NotInstalled) {
-                        showToast("操作失败")
+                        showToast(failureText(isSave))
                     }
                 }
             },
@@ -84,6 +85,18 @@
                 showPermissionDialog(PermissionType.Storage)
             }
         )
+    }
+
+    /**
+     * Failure counterpart of the two success toasts: one text for saving to the album, one for
+     * every other channel.
+     */
+    private fun failureText(isSave: Boolean): String {
+        return if (isSave) {
+            "保存失败"
+        } else {
+            "分享失败"
+        }
     }
 
     /**
